When disposing one resource fails during reset(), everything after it is skipped. The remaining paints, font, text state and cached resources are never released, and the state still points at objects it has already disposed, so a second reset disposes them again. setFont has a similar fault: if the old font fails to dispose, the new font is lost and the old one stays in place.

A failed disposal should not stop the rest of the cleanup or leave stale references behind. The caller must still get the first failure, with any later ones reachable from it.

reset() is one straight run of disposals. It disposes the fill colour, fill pattern, stroke colour and font, each only when the cache does not hold it. Then come the text state and the small identityMatrix image, then clearCache, and only at the very end do the four resource fields become null. Nothing in that run expects a dispose call to throw, so the first exception ends the method wherever it happens to be.

The cause is the ordering combined with the lack of any isolation between steps. Each step is independent of the others in meaning, because a broken pattern says nothing about whether the font can be released. In control flow, though, each step depends on all the earlier ones succeeding. The fields are also cleared far away from the calls that dispose their contents, so an early exit leaves the object holding references to things that are already gone.

Take a state with an uncached fill colour F, an uncached fill pattern P whose dispose throws X, and an uncached stroke colour S. Under the present code F is disposed, P throws X, and the method is over. S, the font, the text state and the image are never touched, clearCache is never reached, and fillColor still refers to the disposed F. If the caller catches X and calls reset() again, F is disposed a second time and P probably throws again, so the cleanup can never get past P.

With the change, the same state behaves differently. F is disposed, X from P is remembered, S and the font are disposed, the text state and image are released, the cache is emptied, the four fields become null, and then X is thrown. The caller sees the same exception object as before, only later. If S also throws Y, the caller still receives X, and Y can be found through X.getSuppressed(). A second reset() finds nothing left in those fields to dispose.

clearCache has the same weakness in a loop. It calls disposeResource for each value and empties the cache afterwards, so one bad entry leaves the entries after it undisposed and the cache still full, including the entries that were already disposed. I put the isolation around the single disposeResource call, so the loop carries on to the next key. getCache().clear() then runs whether or not something failed, and only after that does the method throw what it collected. In reset(), the call to clearCache gets the same treatment as the other steps, which keeps the clearing of the fields reachable.

I considered nested try/finally blocks, which need no bookkeeping. With seven steps in reset() the nesting becomes hard to read, and Java lets an exception from a finally block replace the one already in flight, so the caller would see the last failure and lose the first. The first failure is usually the most useful one, since later ones may only be consequences of it. Collecting the exceptions explicitly keeps that order under my control.

Swallowing the failures would be shorter still, but it hides a resource that did not release properly, and today the caller does get told. I also decided against wrapping the failure in a new exception type. Any code that already catches a particular runtime exception from reset() should go on catching it, and the original stack trace already points at the dispose call that went wrong. Suppressed exceptions are the platform's own way to report several cleanup failures through one throwable.

The collecting rule is needed in both reset() and clearCache, so it goes into one small private helper: the first failure is kept, and each later one is attached to it. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two resources could well throw the same instance, for example one kept and rethrown by something they share. The helper therefore compares the two references and skips the attachment when they are identical. Without that check the cleanup code could itself abort the cleanup.

When both a live field and a cached entry fail, the exception from clearCache arrives in reset() as a single failure, possibly with suppressed ones of its own. It is then attached to the first one as it stands. That gives a small tree rather than a flat list, which mirrors where things went wrong, and a printed stack trace shows all the levels. I see no reason to flatten it.

I catch RuntimeException only. None of these methods declares a checked exception, so that covers the ordinary ways a disposal can fail. An Error such as OutOfMemoryError still leaves immediately, as it does now. Carrying on with more work after one of those is a different decision, and I do not want to make it quietly here.

The isCached checks stay where they are, ahead of clearCache, because the existing comment explains that running them later would dispose cached objects twice. I keep each check inside the same protected block as its dispose call, so a failure in the lookup is handled like a failure in the disposal. For textState and identityMatrix the null assignment sits directly after the protected call and so always runs. At present a throwing textState.dispose() skips that assignment and leaves the broken object in the field.

setFont needs a different remedy, since it has a single disposal and nothing to collect. At present it disposes the old font first and assigns the new one afterwards. With font A installed, uncached, and its dispose throwing, setFont(B) leaves A in the field and B is lost. Calling setFont(B) again disposes A once more. If I remember A in a local, store B, and then dispose A, the same exception still reaches the caller, but the field holds B and a repeated setFont(B) does nothing. When no disposal fails, the outcome is the same as today: A is disposed unless the cache holds it, and B is installed.

On the success path reset() makes the same calls in the same order, and nothing is thrown when nothing has failed. No signature changes either. The outside use I know of goes through the static unscrambleString, which this work does not touch. The comments on reset(), clearCache and setFont need a sentence each, because what happens on failure is now part of what they promise, and the summary at the top of the file should say it too.

Tests should use resources whose dispose throws and count the calls. One should make the fill pattern fail and check that the stroke colour and font are disposed exactly once, that the same exception instance comes out, and that a second reset() throws nothing. Another should make two resources fail and look for the second among the suppressed exceptions of the first, with a variant where both throw the same instance. A third should put a failing entry and a healthy one in the cache and check that the healthy one is released and the cache ends up empty. The last should check that getFont() returns the new font after setFont has thrown.

@@ -5,7 +5,7 @@
  * object, so live and saved states share the same resource objects, cache and stack. Paints and
  * patterns that are not set are fetched lazily from a ResourceCache by kind. reset disposes
  * resources the cache does not hold, then clearCache disposes the cached ones and empties the
- * cache.
+ * cache. A resource that fails to dispose does not keep the others from being released.
  */
 package com.spire.pdf.packages;
 
@@ -149,22 +149,43 @@
 
     /**
      * The isCached checks must run before clearCache empties the cache below. Run afterwards, they
-     * would also dispose cached objects that clearCache has already disposed.
+     * would also dispose cached objects that clearCache has already disposed. A failed disposal
+     * does not stop the remaining steps; the first failure is thrown at the end, with any later
+     * ones attached to it as suppressed.
      */
     public void reset() {
-        if (fillColor != null && !getCache().isCached(fillColor)) {
-            fillColor.dispose();
-        }
-
-        if (fillPattern != null && !getCache().isCached(fillPattern)) {
-            fillPattern.dispose();
-        }
-        if (strokeColor != null && !getCache().isCached(strokeColor)) {
-            strokeColor.dispose();
-        }
-
-        if (font != null && !getCache().isCached(font)) {
-            font.dispose();
+        RuntimeException failure = null;
+
+        try {
+            if (fillColor != null && !getCache().isCached(fillColor)) {
+                fillColor.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            if (fillPattern != null && !getCache().isCached(fillPattern)) {
+                fillPattern.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            if (strokeColor != null && !getCache().isCached(strokeColor)) {
+                strokeColor.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            if (font != null && !getCache().isCached(font)) {
+                font.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
         }
 
         if (blendMode != HandleValue.EMPTY && textState != null) {
@@ -172,12 +193,20 @@
         }
 
         if (textState != null) {
-            textState.dispose();
+            try {
+                textState.dispose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             textState = null;
         }
 
         if (identityMatrix != null) {
-            identityMatrix.dispose();
+            try {
+                identityMatrix.dispose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             identityMatrix = null;
         }
 
@@ -187,18 +216,28 @@
             stateStack = null;
         }
 
-        clearCache();
+        try {
+            clearCache();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         fillColor = null;
         fillPattern = null;
         strokeColor = null;
         font = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Looks up each key's value and disposes every non-null one through disposeResource, then
-     * empties the cache.
+     * empties the cache. The cache is emptied even when a disposal fails; the failure is thrown
+     * afterwards.
      */
     private void clearCache() {
+        RuntimeException failure = null;
         if (getCache().getEntries().size() > 0) {
             Iterator iterator = getCache().getEntries().keySet().iterator();
 
@@ -207,12 +246,35 @@
 
                 Object resource;
                 if ((resource = getCache().getEntries().get(key)) != null) {
-                    disposeResource(resource);
+                    try {
+                        disposeResource(resource);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
 
         getCache().clear();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a cleanup and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects the exception itself, and two resources may throw one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -305,15 +367,17 @@
 
     /**
      * Unlike the other setters, this disposes the previous font when it is replaced, unless the
-     * cache holds it. Setting the same font again does nothing.
+     * cache holds it. Setting the same font again does nothing. The new font is stored first, so
+     * it is in place even when disposing the previous one fails.
      */
     public void setFont(PdfPath2 font) {
         if (this.font != font) {
-            if (this.font != null && !this.getCache().isCached(this.font)) {
-                this.font.dispose();
-            }
-
+            PdfPath2 previous = this.font;
             this.font = font;
+
+            if (previous != null && !this.getCache().isCached(previous)) {
+                previous.dispose();
+            }
         }
 
     }
